An R code that contains a star, such as "1*2R", passes validation today. Its expansion, however, treats the star as an ordinary character, so callers get strings like "1*2" and "12*" and a quantity of six. A starred R code should cover every order of every number its star stands for, with no star left in the results, and the quantity should follow. Both validity checks should refuse R codes whose first three characters are not one star and two digits, such as "**1R" or "A*2R". R codes without a star must behave as they do now.

The gap sits between what validation lets through and what the expansion can do with it. The four-character R branch in CheckValidCode only asks whether the first three characters are all equal. For "1*2R" they are not, so the code is accepted. GetDetail then looks at the character at index 3, sees R and hands the whole code to GetR. By its own description GetR returns the distinct orders of the first three characters, and a star is just another character to it.

For "1*2R" that means six strings today: the orders of 1, * and 2, such as "1*2", "12*" and "*12". None of them is a three-digit number. For "11*R" two characters match, so it is three strings, again each with a star. Sales3D and frmSales3D2v2 call GetQty with a code, and frmSales3D2v2 also takes the list from GetDetail, so both the count and the strings matter to callers.

I could simply reject a star in an R code, which would be the smaller change. But both markers already have a meaning, and they combine naturally: the star stands for any digit, and R asks for every order. Someone who enters "1*2R" most plausibly wants exactly that, so I prefer to give the combination its proper expansion. A separate helper, GetSR, passes the first three characters to GetS, then passes each filled number to GetR. That way the rule for filling a star and the rule for ordering digits each stay in one place. I cut the R off before calling GetS, because GetS probably takes everything after a leading or middle star as the tail and would otherwise carry the R along.

With the new lines, "1*2R" becomes the ten numbers 102 to 192 and each is reordered. The fills 1 and 2 repeat a digit and give three orders each, while the other eight give six each, so the result has 54 entries. "11*R" gives one entry for 111 and three for each of the other nine fills, so 28. No deduplication is needed: two different fills always give different sets of digits, so an order of one can never equal an order of the other, and GetR already returns distinct orders within one fill.

Validation has to tighten along with this. Today "**1R" passes, since the first and third characters differ, and "A*2R" passes for the same reason. Filling one star in "**1" would leave the other behind, which is the very fault I want to remove. When a star is present in an R code, CheckValidCode now judges the first three characters as a code of their own, so exactly one star and two numeric characters are required. The call goes one level deep, because the inner code has three characters and never reaches the four-character case. "***R" stays refused, now through the star rule.

CheckValidCodeForSMS has the same all-equal test in its own R branch, so it lets the same malformed codes through. I apply the same rule there by asking CheckValidCode about the first three characters. Otherwise a code could pass one check and fail the other for no good reason. Codes without a star still reach the old comparison in both methods, so "112R" passes and "111R" fails as before.

In GetDetail the star test comes first and the plain R test follows it, so an R code without a star still goes straight to GetR with the same result and order. GetDetail itself does not validate: a caller that skips the check and passes "**1R" still gets strings with stars in them. I leave that alone, since checking is the job of the two validity methods.

Tests should pin the 54 entries for "1*2R" and the 28 for "11*R", with no star and no repeated string in either, and the same counts with the star at each of the three positions. They should also confirm that both checks accept "1*2R" and refuse "**1R" and "A*2R", and that "112R" still expands to 112, 121 and 211.

@@ -377,10 +377,16 @@
         {
 
             // For an R code the first three characters must not all be equal, so "112R" passes and
-            // "111R" fails. A four-character code ending in neither R nor K stays false.
+            // "111R" fails. If they hold a star, they must be a valid star code on their own, so
+            // "1*2R" passes and "**1R" fails. A four-character code ending in neither R nor K
+            // stays false.
             if (Right(aVat,1).equals("R"))
             {
-                if (aVat.substring(0,1).equals(aVat.substring(1,2)) && aVat.substring(0,1).equals(aVat.substring(2,3)))
+                if (aVat.indexOf("*") >= 0)
+                {
+                    vFlag = CheckValidCode(aVat.substring(0,3));
+                }
+                else if (aVat.substring(0,1).equals(aVat.substring(1,2)) && aVat.substring(0,1).equals(aVat.substring(2,3)))
                 {
                     vFlag = false;
                 }
@@ -483,7 +489,13 @@
             case 4:
                 if (Right(aVat, 1).equals("R"))
                 {
-                    if (aVat.substring(0, 1).equals(aVat.substring(1, 2)) && aVat.substring(0, 1).equals(aVat.substring(2, 3)))
+                    // A star in an R code follows the same rule as in CheckValidCode: one star and
+                    // two digits before the R.
+                    if (aVat.indexOf("*") >= 0)
+                    {
+                        vFlag = CheckValidCode(aVat.substring(0, 3));
+                    }
+                    else if (aVat.substring(0, 1).equals(aVat.substring(1, 2)) && aVat.substring(0, 1).equals(aVat.substring(2, 3)))
                     {
                         vFlag = false;
                     }
@@ -788,6 +800,26 @@
             resultList.add(tmpAst + myCode + "9");
         }
 
+        String[] resultArray = resultList.toArray(new String[resultList.size()]);
+
+        return resultArray;
+    }
+    /**
+     * Expands an R code that holds one star: the star is filled with each digit from 0 to 9 and
+     * every number found that way is given in all its distinct orders. "1*2R" gives 54 entries and
+     * "11*R" gives 28. Different fills never share an order, so no entry appears twice.
+     */
+    public static String[] GetSR(String aVat)
+    {
+        ArrayList<String> resultList =  new ArrayList<String>();
+        // GetS must see only the three-character star code, without the R.
+        String[] starList = GetS(aVat.substring(0,3));
+        for (int i = 0; i < starList.length; i++){
+            String[] orderList = GetR(starList[i]);
+            for (int j = 0; j < orderList.length; j++){
+                resultList.add(orderList[j]);
+            }
+        }
         String[] resultArray = resultList.toArray(new String[resultList.size()]);
 
         return resultArray;
@@ -901,7 +933,10 @@
 
                 break;
             case 4:
-                if (aVat.charAt(3) == 'R') {
+                // The star test comes first, because GetR would treat the star as a digit.
+                if (aVat.charAt(3) == 'R' && aVat.indexOf("*") >= 0) {
+                    vReturnValue = GetSR(aVat);
+                } else if (aVat.charAt(3) == 'R') {
                     vReturnValue = GetR(aVat);
                 } else if (aVat.charAt(3) == 'K') {
                     vReturnValue = GetKhway(aVat);
